Buttons take the class-wide normal and pressed styles only at the moment they apply a state, which first happens during construction. A button built before the styles are set therefore never gets a background, and replacing the styles later leaves every existing button with the old look. Make buttons that use a class-wide style follow it, so that setting or replacing the styles shows on existing buttons the next time they are drawn. Buttons that were given their own overlays must keep exactly those, including a deliberately missing one, until a state is applied to them again.

The class-wide styles live in five static overlays, and the comment above them is frank about the limit: they are read only inside applyState, so styles set after a button applied its state leave that button unchanged. The header comment adds that each constructor calls applyState with 0. Together this means that a button's look is fixed by whatever the statics hold when it is built, or when someone applies a state to it again.

The cause is the copy. applyState hands the current values of normalFill, normalBorder and the others to setStateDecorations, which stores them in the button's idle, hover and inactive slots. From then on nothing connects the button to the style it came from. The button does not even remember which state it was given, so nothing could refresh it later without knowing that from outside.

Take a button labelled "1-6" that is built before setNormalStyles has run. All statics are null, so all three slots become null. draw checks each slot for null before painting, so the button shows its label and no background. When setNormalStyles then runs with button1, button2 and button3, the statics change and the slots do not, and the button stays bare for its whole life. Under the new lines the same button holds a reference to the shared normal set. That set is empty at first, so the early frames look as they do today, and once the styles arrive the next draw finds button1 for idle and button2 for hover.

The resource loader does call both static setters, and its normal run probably happens before most screens exist, which would explain why the gap is easy to live with. Correctness still hangs on the order in which things are constructed, and a button has no way to tell that it was early. Swapping the styles while screens are open has the same flaw in a more visible form, since old and new buttons would sit side by side with different backgrounds.

The approach I settle on is to group the three overlays into one small private type and let a button point at a set instead of owning three slots. There is one shared set for each branch of applyState: normal, pressed, and the one used for any other value. applyState only chooses which shared set to point at, and the static setters write into those sets. A change to a style then reaches every button that points there, with no list of live buttons to maintain.

I considered a registry of buttons that the setters would walk and refresh. It would need weak references or an explicit removal step to avoid keeping dead screens alive, which is a lot of machinery for a widget this small. I also considered keeping the three slots and falling back to the class-wide style whenever a slot is null. That one is wrong, because null already has a meaning here: no background in that state.

The friend menu shows why that matters. It calls setImages on its close button with a normal image, a select image and null for the inactive one. Today an inactive close button of that kind paints no background. With a fallback on null it would suddenly show a stretched button3 behind the cross. With a set of its own the null stays in the inactive field, draw reads it, and nothing is painted, which is the same result as now.

The overlays overlap between states, and the setters have to respect that. The pressed style uses the normal text overlay as its inactive one, so setNormalStyles must also write the inactive field of the pressed set. The set for other values takes normal fill, normal border and normal fill again, so it is filled from the same call. setPressedStyles writes only idle and hover of the pressed set and leaves its inactive field alone. The two setters can therefore run in either order and finish with the same contents.

As a second example, take a button with state 1 after the loader has run: idle is button_red_normal, hover is button_red_select and inactive is button3, both under the present lines and under the new ones. The difference appears when setNormalStyles is called again with another text overlay. Today the inactive background of that button remains button3, while under the new lines it becomes the new overlay on the next draw. That is the wanted outcome, and it is also the one thing a caller could notice.

The main danger in sharing is writing through the wrong reference. If setStateDecorations filled in whatever set the button currently points at, giving one close button its images would repaint every normal button in the program. So it always creates a fresh set and points the button there. That costs one small object per call, which seems fine for something normally done while a screen is being set up. Calling applyState afterwards drops the private set and returns the button to the shared style, matching today's behaviour where applyState overwrites the slots.

In draw I keep the order of the decisions: an inactive button takes the inactive overlay without asking isHovered, and an active one asks isHovered once to choose between hover and idle. Picking the overlay first leaves a single null check and a single draw call in place of three of each. The early return for a null canvas stays ahead of all this, and super.draw still paints the label after the background. Because one frame reads only one field of the set, a style change arriving between two frames cannot mix overlays within a button. If the loader works on another thread, that handover has no more synchronisation than the plain statics have now, and whether it matters still has to be checked there.

Two comments become false and need to change with the code. The header says the styles are copied into a button's own slots, and the comment on the statics says later styles leave a button unchanged. The description of what each state value gives remains right, but it should also say how long a button follows the shared style. The signatures of the static setters, applyState and setStateDecorations stay as they are, so callers compile unchanged.

A test should use recording overlays and a real canvas. It should build a button first, set the normal styles afterwards, draw, and expect the idle overlay; then replace the styles and expect the new one. It should give another button its own overlays with null for inactive, deactivate it, change the class-wide styles and expect no background at all, while a plain button alongside it is unaffected by the private overlays. Finally it should set the normal styles after the pressed ones and check that an inactive button in state 1 draws the new text overlay. Since the styles are static, each case has to set them itself and not rely on what an earlier one left behind.

@@ -1,7 +1,8 @@
 /*
  * Draws a label over one of three background overlays chosen by state: hover when active and
  * hovered, idle when active otherwise, and inactive when disabled. Class-wide normal and pressed
- * styles are copied into a button's own slots by applyState, which each constructor calls with 0.
+ * styles are shared: applyState, which each constructor calls with 0, makes a button follow one of
+ * them, and setStateDecorations gives it overlays of its own instead.
  */
 package app.widget;
 
@@ -16,14 +17,12 @@
 public class ButtonView extends Label {
 
 	/**
-	 * Shared by all buttons but read only inside applyState, so styles set after a button applied
-	 * its state leave that button unchanged.
+	 * One set per applyState branch, shared by every button in that state and read at each draw, so
+	 * styles set later show on existing buttons. Only the static setters may write to them.
 	 */
-	private static Overlay pressedFill = null;
-	private static Overlay pressedBorder = null;
-	private static Overlay normalFill = null;
-	private static Overlay normalBorder = null;
-	private static Overlay normalText = null;
+	private static final DecorationSet normalDecorations = new DecorationSet();
+	private static final DecorationSet pressedDecorations = new DecorationSet();
+	private static final DecorationSet otherDecorations = new DecorationSet();
 
 	public ButtonView() {
 		super("", -1, 18);
@@ -42,32 +41,40 @@
 		this.applyState((byte) 0);
 	}
 
+	/**
+	 * Sets the idle and hover overlays of all buttons in state 1, existing ones included.
+	 */
 	public static final void setPressedStyles(Overlay fill, Overlay border) {
-		pressedFill = fill;
-		pressedBorder = border;
+		pressedDecorations.idle = fill;
+		pressedDecorations.hover = border;
 	}
 
+	/**
+	 * Sets the overlays of all buttons that follow a class-wide style, existing ones included. In
+	 * state 1 only the inactive overlay comes from here.
+	 */
 	public static final void setNormalStyles(Overlay fill, Overlay border, Overlay text) {
-		normalFill = fill;
-		normalBorder = border;
-		normalText = text;
+		normalDecorations.set(fill, border, text);
+		pressedDecorations.inactive = text;
+		otherDecorations.set(fill, border, fill);
 	}
 
 	/**
 	 * State 0 gives idle, hover and inactive the normal fill, border and text. State 1 gives the
 	 * pressed fill and border, with the normal text as inactive. Any other value uses normal fill,
-	 * normal border, normal fill.
+	 * normal border, normal fill. The button follows later changes to these styles until
+	 * setStateDecorations gives it overlays of its own.
 	 */
 	public final void applyState(byte state) {
 		switch (state) {
 		case 0:
-			this.setStateDecorations(normalFill, normalBorder, normalText);
+			this.decorations = normalDecorations;
 			break;
 		case 1:
-			this.setStateDecorations(pressedFill, pressedBorder, normalText);
+			this.decorations = pressedDecorations;
 			break;
 		default:
-			this.setStateDecorations(normalFill, normalBorder, normalFill);
+			this.decorations = otherDecorations;
 		}
 	}
 
@@ -82,14 +89,15 @@
 			super.draw(canvas);
 			return;
 		}
-		if (active) {
-			if (this.isHovered()) {
-				if (hoverDecoration != null)
-					hoverDecoration.draw(canvas, this);
-			} else if (idleDecoration != null)
-				idleDecoration.draw(canvas, this);
-		} else if (inactiveDecoration != null)
-			inactiveDecoration.draw(canvas, this);
+		Overlay background;
+		if (!active)
+			background = decorations.inactive;
+		else if (this.isHovered())
+			background = decorations.hover;
+		else
+			background = decorations.idle;
+		if (background != null)
+			background.draw(canvas, this);
 		super.draw(canvas);
 	}
 
@@ -108,9 +116,10 @@
 	}
 
 	public final void setStateDecorations(Overlay idle, Overlay hover, Overlay inactive) {
-		this.idleDecoration = idle;
-		this.hoverDecoration = hover;
-		this.inactiveDecoration = inactive;
+		// Always a fresh set: the current one may be shared with other buttons.
+		DecorationSet own = new DecorationSet();
+		own.set(idle, hover, inactive);
+		this.decorations = own;
 	}
 
 	public final void setImages(Overlay idle, Overlay hover) {
@@ -129,7 +138,23 @@
 	 * Starts true, so a new button draws its idle or hover overlay until setActive(false).
 	 */
 	private boolean active = true;
-	private Overlay idleDecoration;
-	private Overlay hoverDecoration;
-	private Overlay inactiveDecoration;
+	/**
+	 * Either one of the shared class-wide sets or a set belonging to this button alone.
+	 */
+	private DecorationSet decorations;
+
+	/**
+	 * Background overlays for the three button states; a null overlay means no background.
+	 */
+	private static final class DecorationSet {
+		Overlay idle;
+		Overlay hover;
+		Overlay inactive;
+
+		void set(Overlay idle, Overlay hover, Overlay inactive) {
+			this.idle = idle;
+			this.hover = hover;
+			this.inactive = inactive;
+		}
+	}
 }
